When the resume link of a stopped file cannot be built, the retry view fails with a bare cast or null pointer error that does not say which table cell was involved. Asking for the link afterwards gives misleading advice or an outdated link. Report such a failure as an illegal state naming the cell and what was returned, and never offer a link from an earlier build.

createRetryView takes whatever the link renderer returns and casts it straight to FxLink. That assumption probably holds in normal use, but when it breaks the error is poor. A component of another type ends in a ClassCastException that knows the two classes and nothing about the table. A null is worse: the cast accepts it, _retryLink becomes null, and the failure only surfaces as a NullPointerException when the panel is asked to add it, one step away from the cause.

getRetryLink has a related weakness. Its only message says it must be called after createRetryView is invoked, which is wrong advice when createRetryView was invoked and failed. Also, nothing at the start of createRetryView clears what an earlier call stored. If one view object builds successfully and then fails on a second call because of the cast, _retryLink still holds the first link, and getRetryLink hands it out as if it belonged to the second cell. The status cell editor creates a view of its own, so reuse is probably rare, but the class permits it and a handler attached to the wrong link would be hard to trace.

I want the check right where the renderer's result arrives, because row and column are both at hand there. Catching the ClassCastException would miss the null case, and skipping the link quietly would leave a stopped file with no way to resume it, so failing loudly is better. I use IllegalStateException because getRetryLink already throws it, which gives the view a single kind of failure. The visible consequence is that the two failing cases change exception type; a caller that deliberately catches ClassCastException here seems unlikely. Clearing the flag and the link has to come first in createRetryView, ahead of the label work, so that a failure in the label renderer also leaves no old link behind.

Take row 2, column 3 with the renderer returning a javax.swing.JLabel. Today that is a cast error with no position. Afterwards the message reads "The retry link for the cell at row 2, column 3 could not be created: expected an FxLink but the link renderer returned javax.swing.JLabel." With null returned for the same cell, today's NullPointerException from the add becomes the same sentence ending in "returned null." When an FxLink comes back, it is stored and added to the panel just as now.

A test should pin down both bad results, checking that row, column and the returned type appear in the text. It should also cover getRetryLink before any build, which still throws IllegalStateException with a reworded message, and after a good build followed by a failed one, where it must throw instead of returning the first link. The renderer is created inside the view, so forcing a bad result probably needs reflection or a substituted renderer class.

@@ -109,15 +109,20 @@
 		
 		public Component createRetryView(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{			
+			// Forget the link of an earlier call first, so that a call failing part way leaves
+			// getRetryLink refusing instead of handing out the old link.
+			_inited = false;
+			_retryLink = null;
 			TablePanel retryCellPanel = new TablePanel();
 			
 			retryCellPanel.setLayout(new BoxLayout(retryCellPanel, BoxLayout.LINE_AXIS));
 			FxLabel statusLabel = new FxLabel(_rscMgr.getString("SELECTED_FILE_STATUS_STOPPED"));
 			statusLabel.setIcon(_rscMgr.getIcon("ERROR_ICON"));
 			retryCellPanel.add(_fxLabelRenderer.getTableCellRendererComponent(table, statusLabel, isSelected, hasFocus, row, column));
-			// The component the link renderer returns is cast to FxLink and kept, so getRetryLink
-			// can hand it to the editor to attach a click handler.
-			_retryLink = (FxLink)_fxLinkCellRender.getTableCellRendererComponent(table, new FxLink(_rscMgr.getString("SELECTED_FILE_RESUME")), isSelected, hasFocus, row, column);
+			// The component the link renderer returns is checked to be an FxLink and kept, so
+			// getRetryLink can hand it to the editor to attach a click handler.
+			Component linkComponent = _fxLinkCellRender.getTableCellRendererComponent(table, new FxLink(_rscMgr.getString("SELECTED_FILE_RESUME")), isSelected, hasFocus, row, column);
+			_retryLink = _requireLink(linkComponent, row, column);
 			retryCellPanel.add(_retryLink);			
 			retryCellPanel.setOpaque(true);
 			if (isSelected)
@@ -129,11 +134,25 @@
 			return retryCellPanel;
 		}
 		
+		/**
+		 * Used instead of a plain cast, which would let null through and would not name the cell.
+		 */
+		private FxLink _requireLink(Component component, int row, int column)
+		{
+			if (!(component instanceof FxLink))
+			{
+				String actual = (component == null) ? "null" : component.getClass().getName();
+				throw new IllegalStateException("The retry link for the cell at row " + row + ", column " + column
+						+ " could not be created: expected an FxLink but the link renderer returned " + actual + ".");
+			}
+			return (FxLink)component;
+		}
+		
 		public FxLink getRetryLink()
 		{
 			if (!_inited)
 			{
-				throw new IllegalStateException("This method must be called after method createRetryView is invoked.");
+				throw new IllegalStateException("No retry link is available: createRetryView has not been called, or its last call did not complete.");
 			}
 			return _retryLink;
 		}
